An expression tree built from a property path only hands back its root node. A caller that wants the node the path actually points at, which is the last one and the only one carrying the requested type, has to walk down the explicit children itself. It also has no way to ask which path the tree was built from. The tree should expose that last node directly, along with the property names and the dotted expression they form. This saves each caller from re-walking the chain or keeping the original array alongside the tree.

The constructor turns an array such as {"actionForm", "name"} into a chain of ExpressionNode objects. The first becomes `_rootNode` and each later one is attached to the one before it through `addExplicitChild`. The `type` argument is handed only to the node built when `c + 1 == propertyNames.length`, so the last node of the chain matters most: it is the node the expression refers to, and the only one with a resolved type. The tree keeps a reference to the root and nothing else about the chain. After construction, the property names themselves are gone.

A caller that wants the target node therefore has to start at `getRootNode()` and follow explicit children down as many levels as the path had names after the first. To do that it needs to know the path length, so it has to keep the original array anyway. Code that wants to show or log the path, or compare two trees by path, also has to keep that array itself. The tree already knows both facts at the end of the loop and simply throws them away.

The natural fix is to hold onto them. When the loop finishes, the local `parent` refers to the last node created. For a one-element array that is the root; for longer arrays it is the deepest explicit child. Storing it in a new `_leafNode` field costs nothing and needs no walking. I prefer this to a helper that walks the root's children at call time. The children list of a node may hold more than the explicit chain once nodes start offering their own properties, so picking "the" explicit child by position would be guesswork. The constructor is the one place that knows the chain for certain.

For the names, I keep a private copy of the array rather than the caller's reference. `ExpressionSvcImpl.getExpressionTree` passes an array it owns, and nothing stops it, or a later caller, from reusing or changing that array afterwards. For the same reason the accessor hands out a fresh clone, so a caller cannot reach in and change what the tree reports. Alongside it, a `getExpression()` method joins the names with "." in order. That gives the familiar dotted form without every caller writing the same loop.

The new fields follow the existing pattern, with a "Set in constructor, never changed thereafter" comment, a null initialiser and private access. `getLeafNode()` mirrors `getRootNode()` and asserts non-null. Both assignments go right after the loop, beside the line that sets `_assertPropertiesHaveReadOrWriteMethod`, so they run only once the whole chain exists. The file's header comment lists what the tree stores, so I extend it to mention the names and the last node. Nothing existing changes: the constructor signature, the root, and the document, EL type, filter and read-only accessors all behave as before, so every current caller and the uses from ExpressionNode stay untouched.

Take two examples. For {"actionForm", "name"} with type "java.lang.String", the caller today gets the "actionForm" root and has to step one level down to reach the "name" node carrying the type. Afterwards `getLeafNode()` returns that "name" node directly, `getPropertyNames()` returns a new array {"actionForm", "name"}, and `getExpression()` returns "actionForm.name". For the single name {"pageInput"}, the leaf and the root are the same node and the expression is just "pageInput", with no separator.

Edge cases are limited because the constructor's asserts already require a non-empty array of non-empty names, so the loop always runs at least once and `parent` is never null after it. If assertions are disabled and an empty array slips through, `_leafNode` stays null, as `_rootNode` would, and the accessor's assert reports it in the same way `getRootNode()` does. A name that itself contains a dot would make the joined expression ambiguous, but names here are single path segments, so I do not escape anything.

A test should pin down several things. `getLeafNode()` must be the same object as the root for a one-element path and the deepest explicit child for a longer one. The leaf must carry the type passed in. Changing the array returned by `getPropertyNames()`, or the array originally passed to the constructor, must not change what the tree reports later. `getExpression()` must join names with single dots and no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Turns a property path into a chain of ExpressionNodes: one node per name, each added as the
  * explicit child of the node before it, with the first name as the root. The tree also stores the
- * document, EL type, filter and read-only flag, which nodes can read back through it. Only the
+ * document, EL type, filter and read-only flag, which nodes can read back through it, and it
+ * remembers the property names and the last node of the chain so callers need not walk down to
+ * it. Only the
  * package can call the constructor, and ExpressionSvcImpl.getExpressionTree calls it to compute
  * the read-only flag.
  */
@@ -43,6 +45,18 @@
      * Set in constructor, never changed thereafter.
      */
     private ExpressionNode _rootNode = null;
+
+    /**
+     * Set in constructor, never changed thereafter. The last node of the explicit chain, which is
+     * the node that carries the type passed to the constructor.
+     */
+    private ExpressionNode _leafNode = null;
+
+    /**
+     * Set in constructor, never changed thereafter. A private copy of the property names the
+     * chain was built from.
+     */
+    private String[] _propertyNames = null;
 
     /**
      * Set to true by the constructor and never changed afterwards; package code reads it directly.
@@ -94,6 +108,10 @@
             parent = node;
         }
 
+        // parent now holds the last node created, which is the root when only one name was given.
+        _leafNode = parent;
+        _propertyNames = propertyNames.clone();
+
         _assertPropertiesHaveReadOrWriteMethod = true;
     }
 
@@ -119,6 +137,35 @@
     }
     
     /**
+     * Returns the last node of the explicit chain; the same node as the root for a single name.
+     */
+    public ExpressionNode getLeafNode() {
+        assert _leafNode != null : "Leaf node was null.";
+        return _leafNode;
+    }
+    
+    /**
+     * Returns a new copy of the property names the tree was built from, in chain order.
+     */
+    public String[] getPropertyNames() {
+        return _propertyNames.clone();
+    }
+    
+    /**
+     * Returns the property names joined with "." in chain order, e.g. "actionForm.name".
+     */
+    public String getExpression() {
+        StringBuilder buf = new StringBuilder();
+        for (int c = 0; c < _propertyNames.length; c++) {
+            if (c > 0) {
+                buf.append('.');
+            }
+            buf.append(_propertyNames[c]);
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Delegates to the root node, so the clearing starts at the top of the chain.
      */
     public void clearDisambiguatedTypes() {
